The end-date stock calculation for an inventory count scheme only counts bills that are already audited. Everything else is hard-wired to status C, so a submitted but not yet audited bill dated before the end date is ignored. Callers have no way to change that. A caller who wants to see stock as it will be once pending receipts and issues are approved needs a way to count submitted bills as well as audited ones. Existing callers must keep getting exactly today's audited-only figures.

The helper works out the stock as of an inventory count scheme's end date. It takes the closing quantities of the balance period that covers the end date. It then adds receipts and subtracts issues taken from bills dated before that date. The bill side is built in three places. getBillInput builds OrmInputs for forms with an inventory scheme. handleUpdateBillRecByRecAndSendType and handleUpdateBillSendByRecAndSendType query the four scheme-less forms directly. Each of the three adds its own `new QFilter("billstatus", "=", 'C')` next to the caller's copied filters, so only audited bills count.

A user cannot get around this through the filter set passed to handleEndDateInvAccToInvCountOp. The fixed status-C filter is always ANDed in, so adding a wider status filter to the set could never let a status-B bill through. That set is also copied for the balance query before the bill-date filter is added. A billstatus condition in it would therefore reach the balance entity, which probably has no such property. The only way to widen the status is inside this class.

The option I want has two settings. When it is off, the status filter stays exactly the status-C comparison it is today. When it is on, it becomes billstatus in B and C, so submitted bills count as well. I will build that filter in one private method, getBillStatusFilter, and call it from all three bill queries. That way the direct queries and the OrmInputs cannot drift apart. On the default path it returns the same `"=" 'C'` filter as now, rather than an "in" with a single value. That keeps the generated condition identical for everyone who does not ask for the option.

The flag has to be threaded from the public entry point down to those three methods. handleEndDateInvAccToInvCountOp gets a three-argument overload that takes `boolean includeSubmittedBill`. The existing two-argument version becomes a one-line delegate that passes false. The caller shown in the test keeps compiling, keeps the same result columns, and still sees the bill-date filter added to its set. The flag then travels through getBeforeEndDateUpdateBill and getBillDataSet. From there it goes into getBillInput and into handleUpdateBillNotSceme, which passes it on to the receipt and issue queries.

handleUpdateBillNotSceme is protected, so code in the same package or a subclass may call it. I keep its current signature as a delegate that passes false. The flagged version is a separate overload. The other changed methods are private, so their signatures can simply gain the parameter.

I considered putting the choice on the scheme object and reading it with invCountSchemeObj.getString or getBoolean. That would depend on a scheme field that I cannot confirm exists, and it would change behaviour for stored schemes. An explicit parameter with a default of false is the narrower option. It changes nothing for existing data, and a later caller can still feed it from a scheme setting if one is added.

I also considered letting the caller pass an arbitrary array of statuses. A saved bill (status A) has not been submitted and is much less likely to go through. Counting it in a stock figure would be misleading. A single yes/no choice between audited-only and submitted-or-audited covers the real need without inviting that case.

The filter-renaming loops in all three methods run over the whole list, including the status filter. They look up the property name in the mapping and replace it when a mapping exists. The new filter uses the same property name, billstatus, and is added at the same position in the list, before the loop. Any mapping of billstatus therefore applies to it exactly as it does today. The scheme filters (isnotupdate 0 and the transceiver codes) are unchanged. A submitted bill whose scheme does not update stock is still excluded, and its direction is still chosen by the same codes.

The rest of the flow is indifferent to status. filterNoUpdateField zeroes fields named in noupdateinvfields row by row. handleBillDataSet adds the in and out columns and forces the types. getBeforeEndDateInvQty unions the bill rows with the balance and sums per dimension. Submitted rows simply become extra rows in that sum. The balance query is untouched, because it uses listInvBalanceQFilter, which was copied before any status logic.

Here is an example with one dimension: a balance row of 100 in the covering period, an audited receipt of 20, an audited issue of 5 and a submitted receipt of 8, all dated before the end date. Today the submitted receipt is filtered out, so the bgn mapping `(bgnqty + inqty) - outqty` summed per dimension gives 100 + 20 - 5 = 115, and the caller receives qty 115. With includeSubmittedBill true, the 8 is also read as a receipt row, so the result is 123. With the flag false, or through the old two-argument method, the result stays 115.

A second case covers a dimension with no balance row. There is a submitted issue of 3 and an audited receipt of 10. The empty-balance branch maps bgnqty to inqty - outqty. Today it yields 10. With the flag on it yields 7, and the issue can even push a figure negative, as issues already can. The option exposes that risk, but callers who leave it off are unaffected.

Some comments become false and must be fixed. The class header says issues and receipts come from audited bills. The Chinese javadoc of getBeforeEndDateUpdateBill says 已审核. The receipt query's javadoc says audited status C. Each will mention that submitted bills can be included. getBillInput's inline comment only says the filter building matches the receipt and issue queries, which remains true. I will add an @param line for the new argument to its javadoc and to the new public overload's javadoc.

A test should pin down three things. First, the two-argument call and the three-argument call with false return the same quantities. Second, with true, a submitted scheme-based receipt and a submitted bill of one of the four scheme-less forms (for example im_adjustbill) both show up in the totals. Third, a saved (status A) bill is still ignored in both modes.

It is also worth checking that an ADD and a SUB mapping that both carry submitted rows still union without type errors. This should hold, since the rows pass through the same type-forcing steps as audited rows.

@@ -1,7 +1,8 @@
 /*
  * Works out stock quantities as of an inventory count scheme's end date. It takes the closing
  * quantities of the balance period that covers that date and adds receipts and subtracts issues
- * from audited bills dated before it. handleEndDateInvAccToInvCountOp drives the flow: it copies
+ * from audited bills (and, on request, submitted bills) dated before it.
+ * handleEndDateInvAccToInvCountOp drives the flow: it copies
  * the caller's filters for the balance query and adds the bill-date filter to the caller's own
  * set. getBillDataSet then builds one query per dynamic-account source mapping, after
  * setSelectedFiledsByFromId has written a select list onto that mapping object. The bill rows get
@@ -113,6 +114,17 @@
 	 * @return 以qty、baseqty、qtyunit2nd表示数量的结果集
 	 */
 	public static DataSet handleEndDateInvAccToInvCountOp(DynamicObject invCountSchemeObj, Set<QFilter> setQFilter) {
+		return handleEndDateInvAccToInvCountOp(invCountSchemeObj, setQFilter, false);
+	}
+	
+	/**
+	 * 获取截至日期的库存数量，可选择是否计入已提交未审核的单据
+	 * @param invCountSchemeObj 库存盘点方案
+	 * @param setQFilter 过滤条件
+	 * @param includeSubmittedBill 为true时，截至日期前已提交(B)的单据与已审核(C)的单据一起计入收发
+	 * @return 以qty、baseqty、qtyunit2nd表示数量的结果集
+	 */
+	public static DataSet handleEndDateInvAccToInvCountOp(DynamicObject invCountSchemeObj, Set<QFilter> setQFilter, boolean includeSubmittedBill) {
 		// The copies are taken before the bill-date filter is added, so the balance query never
 		// gets that filter; separate copies also matter because later steps rename filter
 		// properties in place.
@@ -126,7 +138,7 @@
 		
 		// Null when no mapping produced a bill query; getBeforeEndDateInvQty then uses the balance
 		// alone.
-		DataSet billDataSetFromBeforeEndDate = getBeforeEndDateUpdateBill(setQFilter);
+		DataSet billDataSetFromBeforeEndDate = getBeforeEndDateUpdateBill(setQFilter, includeSubmittedBill);
 		
 		// The dimension columns depend on which balance table is configured, and they become the
 		// group-by keys for the whole merge.
@@ -282,14 +294,15 @@
 	}
 
 	/**
-	 * 获取截至日期前已审核且更新库存的单据收发数据
+	 * 获取截至日期前已审核（可选包含已提交）且更新库存的单据收发数据
 	 * @param setQFilter 过滤条件
+	 * @param includeSubmittedBill 是否包含已提交未审核的单据
 	 * @return 单据收发结果集
 	 */
-	private static DataSet getBeforeEndDateUpdateBill(Set<QFilter> setQFilter) {
+	private static DataSet getBeforeEndDateUpdateBill(Set<QFilter> setQFilter, boolean includeSubmittedBill) {
 		//获取动态账户使用的数据源
 		List<DymAccDSMappingBill> dymAccDSMappingBillList = DymAccDataSourceHelper.getUpdateBillFromDymAccDS(false);
-		DataSet billSet = getBillDataSet(dymAccDSMappingBillList, setQFilter);
+		DataSet billSet = getBillDataSet(dymAccDSMappingBillList, setQFilter, includeSubmittedBill);
 		// Null when no mapping produced a bill set; otherwise the rows pass through the zeroing of
 		// non-updating fields.
 		return billSet == null ? null : filterNoUpdateField(billSet);
@@ -335,7 +348,7 @@
 	 * the four forms without a scheme are queried directly and unioned one by one. Forms that lack
 	 * an invscheme field are skipped.
 	 */
-	private static DataSet getBillDataSet(List<DymAccDSMappingBill> listDymAccDSMappingBill, Set<QFilter> setQFilter) {
+	private static DataSet getBillDataSet(List<DymAccDSMappingBill> listDymAccDSMappingBill, Set<QFilter> setQFilter, boolean includeSubmittedBill) {
 		DataSet billSet = null;
 		DataSet schemeAddBillSet = null;
 		DataSet schemeSubBillSet = null;
@@ -360,7 +373,7 @@
 			// mapping object that getBillInput and the direct queries read.
 			setSelectedFiledsByFromId(dymAccDSMappingBill, isNeedInvScheme);
 			if(isNeedInvScheme) {
-				OrmInput billInput = getBillInput(setQFilter, dymAccDSMappingBill ,formId);
+				OrmInput billInput = getBillInput(setQFilter, dymAccDSMappingBill ,formId, includeSubmittedBill);
 				// Fields of unknown type are set to NullType before the inputs are combined into
 				// one data set.
 				RowMeta rowMeta = billInput.getRowMeta();
@@ -379,7 +392,7 @@
 					billSubIos.add(billInput);
 				}
 			} else {
-				billSet = handleUpdateBillNotSceme(setQFilter, billSet, dymAccDSMappingBill, formId);
+				billSet = handleUpdateBillNotSceme(setQFilter, billSet, dymAccDSMappingBill, formId, includeSubmittedBill);
 			}
 		}
 		if(!billAddIos.isEmpty()) {
@@ -413,19 +426,20 @@
 	}
 
 	/**
-	 * Builds the receipt query for one mapping: copied filters, audited status C, the mapping's
-	 * own filter and, when a scheme applies, the updating-receipt scheme filters. Filter
+	 * Builds the receipt query for one mapping: copied filters, audited status C (or B and C when
+	 * submitted bills are included), the mapping's own filter and, when a scheme applies, the
+	 * updating-receipt scheme filters. Filter
 	 * properties are renamed through the mapping: a plain name is replaced whole, while a dotted
 	 * name maps its first part and keeps the rest. Receipt rows then get inqty = qty and outqty =
 	 * 0.
 	 */
-	private static DataSet handleUpdateBillRecByRecAndSendType(DymAccDSMappingBill dymAccDSMappingBill, Set<QFilter> listQFilter, boolean isNeedInvScheme) {
+	private static DataSet handleUpdateBillRecByRecAndSendType(DymAccDSMappingBill dymAccDSMappingBill, Set<QFilter> listQFilter, boolean isNeedInvScheme, boolean includeSubmittedBill) {
 		List<QFilter> recListQFilter = new ArrayList<>(10);
 		for (QFilter qFilter : listQFilter) {
 			recListQFilter.add(qFilter.copy());
 		}
 		String formId = dymAccDSMappingBill.getSrcbill();
-		recListQFilter.add(new QFilter("billstatus", "=", 'C'));
+		recListQFilter.add(getBillStatusFilter(includeSubmittedBill));
 		if (dymAccDSMappingBill.getqFilter() != null) {
 			recListQFilter.add(dymAccDSMappingBill.getqFilter());
 		}
@@ -485,13 +499,13 @@
 	/**
 	 * Mirror of the receipt query with the send codes; issue rows get outqty = qty and inqty = 0.
 	 */
-	private static DataSet handleUpdateBillSendByRecAndSendType(DymAccDSMappingBill dymAccDSMappingBill, Set<QFilter> setQFilter, boolean isNeedInvScheme) {
+	private static DataSet handleUpdateBillSendByRecAndSendType(DymAccDSMappingBill dymAccDSMappingBill, Set<QFilter> setQFilter, boolean isNeedInvScheme, boolean includeSubmittedBill) {
 		String formId = dymAccDSMappingBill.getSrcbill();
 		List<QFilter> sendListQFilter = new ArrayList<>(10);
 		for (QFilter qFilter : setQFilter) {
 			sendListQFilter.add(qFilter.copy());
 		}
-		sendListQFilter.add(new QFilter("billstatus", "=", 'C'));
+		sendListQFilter.add(getBillStatusFilter(includeSubmittedBill));
 		if (dymAccDSMappingBill.getqFilter() != null) {
 			sendListQFilter.add(dymAccDSMappingBill.getqFilter());
 		}
@@ -655,9 +669,10 @@
 	 * @param listQFilter    单据日期等过滤条件
 	 * @param dymAccDSMappingBill   动态账户数据源数据
 	 * @param formId    单据类型
+	 * @param includeSubmittedBill    是否包含已提交未审核的单据
 	 * @return 单据查询输入
 	 */
-	private static OrmInput getBillInput(Set<QFilter> listQFilter, DymAccDSMappingBill dymAccDSMappingBill, String formId) {
+	private static OrmInput getBillInput(Set<QFilter> listQFilter, DymAccDSMappingBill dymAccDSMappingBill, String formId, boolean includeSubmittedBill) {
 		// Same filter building and renaming as the receipt and issue queries, except that the
 		// scheme filters are always added and the direction comes from the update type. ADD takes
 		// the receive codes and anything else the send codes. Only the OrmInput is created here;
@@ -667,7 +682,7 @@
 			recListQFilter.add(qFilter.copy());
 		}
 		
-		recListQFilter.add(new QFilter("billstatus", "=", 'C'));
+		recListQFilter.add(getBillStatusFilter(includeSubmittedBill));
 		if (dymAccDSMappingBill.getqFilter() != null) {
 			recListQFilter.add(dymAccDSMappingBill.getqFilter());
 		}
@@ -707,18 +722,26 @@
 	 * unchanged.
 	 */
 	protected static DataSet handleUpdateBillNotSceme(Set<QFilter> setQFilter, DataSet billSet,	DymAccDSMappingBill dymAccDSMappingBill, String formId) {
+		return handleUpdateBillNotSceme(setQFilter, billSet, dymAccDSMappingBill, formId, false);
+	}
+	
+	/**
+	 * Same as the overload above; includeSubmittedBill decides whether submitted bills are read
+	 * together with audited ones.
+	 */
+	protected static DataSet handleUpdateBillNotSceme(Set<QFilter> setQFilter, DataSet billSet, DymAccDSMappingBill dymAccDSMappingBill, String formId, boolean includeSubmittedBill) {
 		try {
 			if ("ADD".equals(dymAccDSMappingBill.getUpdateType())) {// 增加 sum(qty)+qty
 				if (billSet != null) {
-					billSet = billSet.union(handleUpdateBillRecByRecAndSendType(dymAccDSMappingBill, setQFilter, false));
+					billSet = billSet.union(handleUpdateBillRecByRecAndSendType(dymAccDSMappingBill, setQFilter, false, includeSubmittedBill));
 				} else {
-					billSet = handleUpdateBillRecByRecAndSendType(dymAccDSMappingBill, setQFilter, false);
+					billSet = handleUpdateBillRecByRecAndSendType(dymAccDSMappingBill, setQFilter, false, includeSubmittedBill);
 				}
 			} else if ("SUB".equals(dymAccDSMappingBill.getUpdateType())) {// 减小 sum(qty)-qty
 				if (billSet != null) {
-					billSet = billSet.union(handleUpdateBillSendByRecAndSendType(dymAccDSMappingBill, setQFilter, false));
+					billSet = billSet.union(handleUpdateBillSendByRecAndSendType(dymAccDSMappingBill, setQFilter, false, includeSubmittedBill));
 				} else {
-					billSet = handleUpdateBillSendByRecAndSendType(dymAccDSMappingBill, setQFilter, false);
+					billSet = handleUpdateBillSendByRecAndSendType(dymAccDSMappingBill, setQFilter, false, includeSubmittedBill);
 				}
 			}
 		} catch (AlgoException algoException) {
@@ -768,6 +791,17 @@
 	}
 	
 	/**
+	 * Status filter shared by all bill queries: only audited (C) bills by default, submitted (B)
+	 * and audited bills when includeSubmittedBill is set.
+	 */
+	private static QFilter getBillStatusFilter(boolean includeSubmittedBill) {
+		if (includeSubmittedBill) {
+			return new QFilter("billstatus", "in", new String[] { "B", "C" });
+		}
+		return new QFilter("billstatus", "=", 'C');
+	}
+	
+	/**
 	 * Copies invFormIds into invBillSet, so each form can be checked with a set lookup.
 	 */
 	private static void initInvBillSet() {
